The error table maps a name to its code but cannot go the other way. When only a numeric code is at hand, for example a value that is logged or passed back from the sign-in flow, there is no way to find which error name it stands for. Two names even share one code, so a single answer is not enough for that code. The table should also answer "which names carry this code?" and "what is the first name for this code?", with a stable, table-defined order. Iterating the public map should then follow table order too.

Today the class holds one public map, m_StringList, filled in init with thirty-six name-to-code pairs whose names come from NativeStrings.get with fixed ids. GetCode looks a name up and returns the code, or -1 if the name is unknown. That is the only question the class can answer. The reverse question, which name a code belongs to, has no answer short of walking the public map by hand, and every caller that wants it would write the same loop.

The reverse direction is not a plain inversion, which is what makes it worth doing in the class itself. The table already notes that two distinct keys, ids 29079 and 29080, both map to 17028. So a reverse lookup has to be able to return more than one name, and if it returns a single name it has to say which one. With the present HashMap the iteration order is unspecified, so any reverse map built by walking m_StringList would list those two names in an order that depends on their hash codes rather than on the table.

I fix the order first: init creates m_StringList as a LinkedHashMap instead of a HashMap. The field keeps its declared type Map<String,Integer>, so nothing that reads it needs to change, and GetCode behaves exactly as before because lookups do not depend on order. What changes is that anyone iterating the public map now sees the entries in the order they are put, which is table order. That is a visible difference, but a strictly more predictable one.

Then I add a second public map, m_CodeList, from Integer to List<String>. I considered filling both maps with a helper that every put goes through, but that would rewrite all thirty-six lines of the table for no gain. Building the reverse map once, at the end of init, by walking m_StringList's entries keeps the table itself untouched and guarantees the two maps cannot disagree. Because the walk follows insertion order, each list holds its names in table order; for 17028 that is the name from 29079 first, then the one from 29080. Like m_StringList, m_CodeList is created fresh on each init, so calling init again still rebuilds everything rather than adding to it, and the comment at the top of init has to say "both maps" now.

Two methods read the reverse map. GetNames(int) returns every name for a code as an unmodifiable view, or an empty list for a code no name maps to, so callers can iterate without a null check and cannot alter the table through the result. GetName(int) returns the first name in table order, or null for an unknown code. Returning null there mirrors how GetCode signals "not found" with -1: a value that cannot be a real answer. In particular GetName(-1) yields null, so chaining GetName(GetCode(s)) for an unknown s gives null rather than something misleading.

As examples: for the code 17000 there is today no way to get a name; with the new lines GetName(17000) returns the string from NativeStrings.get(29046) and GetNames(17000) returns a one-element list holding it. For 17028, GetName returns the string from 29079 and GetNames returns both, 29079's string then 29080's. For a code such as 12345 that nothing maps to, GetNames returns an empty list and GetName returns null. GetCode on the string from 29046 still returns 17000.

An edge case is a name string that NativeStrings might return twice for different ids. A LinkedHashMap keeps the key's first position and the later value wins, and the reverse map is built from the final state, so the name then appears only under its final code. That matches what GetCode already reports, which is what matters. The new methods share GetCode's precondition: init must run first, because both maps are only created there. I keep that contract rather than adding guards, and update the class comment to name all three lookups.

Other comments need mending too. The note on the 17028 pair still holds for GetCode, but it should now point out that the reverse lookup returns both names. The class header should say the table works in both directions. The activity creates an instance and calls init right away, which continues to work unchanged, and it never touches the new members, so nothing outside needs adjusting.

A test should pin down that GetNames(17028) has exactly two entries in table order, that GetName(17028) equals the 29079 string, that GetName and GetNames agree on every code in the table, that an unknown code and -1 give null and an empty list, that the returned list rejects modification, and that a second init call leaves each code's list the same length rather than doubling it.

@@ -1,13 +1,18 @@
 /*
- * Lookup table from error-name strings, read from NativeStrings, to integer codes. init must be
- * called before GetCode, because the map is only created there. GetCode then returns the mapped
- * code, or -1 for an unknown string.
+ * Lookup table from error-name strings, read from NativeStrings, to integer codes, and back.
+ * init must be called before GetCode, GetNames or GetName, because the maps are only created
+ * there. GetCode then returns the mapped code, or -1 for an unknown string; GetNames and GetName
+ * give the names that map to a code.
  */
 package com.fenvilia;
 
 import app.strings.NativeStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseAuthErrorToCode
@@ -15,6 +20,9 @@
     public static final int ERROR_FIREBASE_AUTH_LINKGOOLE = 0;
 
     public Map<String,Integer> m_StringList;
+
+    // Reverse of m_StringList: each code maps to the names that carry it, in table order.
+    public Map<Integer,List<String>> m_CodeList;
 
     static {
         // Runs once, when the class is first loaded, so it always comes before any init call on an
@@ -24,9 +32,9 @@
 
     public void init()
     {
-        // Each call replaces the map, so calling init again rebuilds it from scratch instead of
-        // adding to it.
-        m_StringList = new HashMap<String,Integer>();
+        // Each call replaces both maps, so calling init again rebuilds them from scratch instead of
+        // adding to them. Insertion order is kept so that names sharing a code keep table order.
+        m_StringList = new LinkedHashMap<String,Integer>();
         m_StringList.put(NativeStrings.get(29046), 17000);
         m_StringList.put(NativeStrings.get(29047), 17002);
         m_StringList.put(NativeStrings.get(29048), 17004);
@@ -60,11 +68,24 @@
         m_StringList.put(NativeStrings.get(29076), 19000);
         m_StringList.put(NativeStrings.get(29077), 17051);
         m_StringList.put(NativeStrings.get(29078), 17052);
-        // Two distinct keys share code 17028, so GetCode's result cannot tell them apart.
+        // Two distinct keys share code 17028, so GetCode's result cannot tell them apart; GetNames
+        // returns both of them for that code.
         m_StringList.put(NativeStrings.get(29079), 17028);
         m_StringList.put(NativeStrings.get(29080), 17028);
 
         m_StringList.put(NativeStrings.get(29081), 20000);
+
+        m_CodeList = new HashMap<Integer,List<String>>();
+        for (Map.Entry<String,Integer> entry : m_StringList.entrySet())
+        {
+            List<String> names = m_CodeList.get(entry.getValue());
+            if (names==null)
+            {
+                names = new ArrayList<String>();
+                m_CodeList.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
     }
 
     /**
@@ -79,4 +100,26 @@
         return code;
     }
 
+    /**
+     * Returns every name that maps to the given code, in table order, or an empty list for a code
+     * that no name maps to. The list is read-only. For 17028 it holds two names.
+     */
+    public List<String> GetNames(int code)
+    {
+        List<String> names = m_CodeList.get(code);
+        if (names==null) return Collections.<String>emptyList();
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first name in table order that maps to the given code, or null for an unknown
+     * code, including -1. With the table above, 17000 yields the string from NativeStrings.get(29046).
+     */
+    public String GetName(int code)
+    {
+        List<String> names = m_CodeList.get(code);
+        if (names==null) return null;
+        return names.get(0);
+    }
+
 }
